The reward settings screen can only be opened fire-and-forget. A screen that opens it never learns whether rewards ended up switched on or which default description was set, so it has to ask the server again, and that request can race with the save made while the settings screen closes.

Let an opener ask for the outcome and receive the enabled state and default description when the screen finishes. If the settings never loaded, the opener must be able to tell that there is nothing to use. Existing ways of opening the screen and the save on close must keep working as they do.

Today the entry point `launch` takes a `Context` and calls `startActivity` with a bare `Intent`. An activity started that way has no channel back to whoever opened it, so the opener's `onActivityResult` is never called for it. The values themselves are available on the settings screen: `onDestroy` reads `mEnabled` and `mDefaultDescription` from the adapter's `mRewardSettingItem` and hands them to `submitRewardingSetting`. They go to the server and nowhere else.

An opener that wants to show the state next to its own entry would therefore have to fetch it. The save is only started in `onDestroy`, and Android normally resumes the opener before it destroys the finished activity. A fetch made on resume can therefore reach the server before the save does and return the old state. The screen that just closed already knows the answer, so passing it back directly is simpler and avoids that ordering problem.

The platform's activity result is the natural channel. I want a second entry point, `launchForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. It needs an `Activity` because a plain `Context` has no such method. For the same reason I leave `launch` alone instead of giving it an optional request code. The common settings row calls `launch(mContext)`, and that call has to compile and behave as it does now.

The result has to be set in `finish`, before `super.finish()`, because that call passes the result code and data on. Setting it in `onDestroy`, beside the save, looks tempting since the values are already read there, but by then the activity has finished and a result set at that point is lost. `finish` is also the right moment semantically: a rotation destroys and recreates the activity without finishing it, and the opener should hear nothing in that case.

The loaded check matters as much as the values. When the item is not bound, the fallbacks are `false` and an empty string, and these look exactly like a user who switched rewards off and cleared the text. `onDestroy` guards against sending such values by requiring `mRewardSettingLoaded == true`, and the result needs the same guard. When it fails I set no result, so the opener gets the platform default, `RESULT_CANCELED` with no data. That is an unambiguous way to say there is nothing to use.

With two places needing the same three reads, I would rather not repeat the long cast expressions. Small private helpers for the loaded flag, the enabled flag and the description keep the result and the save in agreement on both the values and the fallbacks. I keep the hard cast to `RewardSettingAdapter` in them, so `onDestroy` behaves as before even if the adapter is something unexpected. A softer cast would quietly change that.

Take an opener that uses request code 7, with loaded settings where rewards are on and the description is "Thanks". Under the present code the save goes out with `true`, 0 and "Thanks", and the opener receives nothing. Under the new code the save is identical, and the opener's `onActivityResult` also gets 7, `RESULT_OK` and an intent whose `enabled` extra is `true` and whose `desc` extra is "Thanks". If the user leaves before loading completes, nothing is saved in either version, and the opener now gets 7 with `RESULT_CANCELED` and null data.

The result describes what the screen holds when it finishes, not what the server has accepted. The save starts later and may still fail, so an opener should treat the values as the user's latest choice rather than as confirmed state. I say so in a comment at the point where the result is set. Waiting for the server before finishing would make closing the screen depend on the network, which is a much larger change than this need justifies. The default reward stays out of the result, because the save always sends it as 0 and it carries no information.

For an opener that uses plain `launch`, calling `setResult` is harmless, since the platform has no request to deliver it to. The extra names are public constants in the companion, so openers need not repeat string literals. The comment at the top of the file should also mention the result, because it summarises what happens to the settings when the screen goes away.

A test should pin down three things. Finishing with loaded settings yields `RESULT_OK` and both extras matching the item. Finishing with an unbound or not yet loaded item yields `RESULT_CANCELED` and no data. Destroying the screen still submits the same enabled flag, 0 and description when loaded, and submits nothing otherwise. It also remains to be checked that the base screen's own back button goes through `finish`, which it probably does.

@@ -3,7 +3,8 @@
  * main item view that the adapter exposes. On create, a menu icon is added that opens a password
  * popup for wallet password setup. A description picked elsewhere comes back through
  * onActivityResult and is written into the item. When the screen is destroyed, the item's settings
- * are submitted, but only once they are loaded.
+ * are submitted, but only once they are loaded. An opener that uses launchForResult also gets
+ * the loaded settings back as the activity result when the screen finishes.
  */
 package com.sybevik.jianshu.ui.user.settings.rewardsetting.activity
 
@@ -28,6 +29,24 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, RewardSettingActivityNew::class.java))
         }
+
+        /**
+         * Opens the screen and reports the settings back to the activity's onActivityResult.
+         * The result is RESULT_OK with both extras below, or RESULT_CANCELED without data when
+         * the settings were never loaded.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, RewardSettingActivityNew::class.java), requestCode)
+        }
+
+        /**
+         * Boolean result extra that tells whether rewards are enabled.
+         */
+        const val RESULT_EXTRA_ENABLED = "enabled"
+        /**
+         * String result extra that holds the default description.
+         */
+        const val RESULT_EXTRA_DEFAULT_DESC = "desc"
 
         /**
          * Title text that getLabelText hands to the base screen.
@@ -62,6 +81,22 @@
         }
     }
 
+    // False when the main item is not bound or its settings have not been loaded. The two values
+    // below are only fallbacks in that case and must not be saved or reported.
+    private fun isRewardSettingLoaded(): Boolean {
+        return (mAdapter as RewardSettingAdapter).mRewardSettingItem?.mRewardSettingLoaded == true
+    }
+
+    private fun currentRewardEnabled(): Boolean {
+        return (mAdapter as RewardSettingAdapter).mRewardSettingItem?.mEnabled
+                ?: false
+    }
+
+    private fun currentDefaultDescription(): String {
+        return (mAdapter as RewardSettingAdapter).mRewardSettingItem?.mDefaultDescription
+                ?: ""
+    }
+
     private fun submitRewardingSetting(isEnabled: Boolean, defaultReward: Long, defaultDescription: String, callback: DefaultHttpCallback<*>?) {
         // Each value is passed in string form, so true becomes "true" and 0 becomes "0".
         ApiManager.getInstance().updateNoteContent(isEnabled.toString(), defaultReward.toString(), defaultDescription, DefaultHttpCallback<com.sybevik.jianshu.core.http.models.ResponseBean>())
@@ -89,6 +124,19 @@
         }
     }
 
+    override fun finish() {
+        // The result must be set before super.finish, which passes it on to the opener. It holds
+        // the values on this screen, which the server has not confirmed yet. Without loaded
+        // settings the default RESULT_CANCELED stays in place.
+        if (isRewardSettingLoaded()) {
+            val result = Intent()
+            result.putExtra(RESULT_EXTRA_ENABLED, currentRewardEnabled())
+            result.putExtra(RESULT_EXTRA_DEFAULT_DESC, currentDefaultDescription())
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The menu is set up after super.onCreate, so the base screen's setup has run before the
@@ -99,12 +147,10 @@
     override fun onDestroy() {
         // Settings are sent when the screen closes, read from the bound main item, once they have
         // been loaded; if the load never succeeded, nothing is sent.
-        val isEnabled = (mAdapter as RewardSettingAdapter).mRewardSettingItem?.mEnabled
-                ?: false
-        val defaultDescription = (mAdapter as RewardSettingAdapter).mRewardSettingItem?.mDefaultDescription
-                ?: ""
+        val isEnabled = currentRewardEnabled()
+        val defaultDescription = currentDefaultDescription()
 
-        if ((mAdapter as RewardSettingAdapter).mRewardSettingItem?.mRewardSettingLoaded == true) {
+        if (isRewardSettingLoaded()) {
             // The default reward is always sent as 0, and only the enabled flag and the
             // description come from the item.
             submitRewardingSetting(isEnabled, 0, defaultDescription, null)
